The slider can only be filled once. Calling setData a second time, for example after the slide list is refreshed from the server, appends the new slides to the old ones, adds a second page listener and shows a mix of old and new pictures with the wrong wrap-around points. An empty slide list also crashes as soon as a subclass asks for the current slide position. The slider should accept new slides at any time, show exactly the new set from its first slide, restart or stop auto-paging to match, and cope with an empty list.

Today setData does everything at once and assumes it runs once per instance. It stores module_data, runs initModuleData and initBaseView, appends the incoming slides and their wrap copies to sliderDatas, builds one ImageView and one title per entry by appending to views and titles, creates a fresh anonymous PagerAdapter, and registers a fresh SimpleOnPageChangeListener. Only then come the hooks and setPageStart. The comment above initModuleData says outright that the call is once per instance because the lists are only appended to and every call adds another listener.

That is a real gap for a component whose whole job is to show a changing list of slides. Suppose the first call passes A,B,C. Then mCount is 3 and sliderDatas is C,A,B,C,A, five views and five titles. A second call with D,E sets mCount to 2 and makes sliderDatas C,A,B,C,A,D,E, then E,C,A,B,C,A,D,E, then E,C,A,B,C,A,D,E,D. The loop walks all nine entries and appends nine new ImageViews to the five already in views, fourteen in all, with titles likewise. The new adapter reports fourteen items, item 1 is the old A picture, and the wrap check in the scroll listener uses mCount + 1 = 3, so settling on the old C picture jumps to item 1. The first listener is still registered, so every page change runs changPinctureText twice and the wrap jump is attempted twice. getRealPosition computes modulo 2 over indexes that have nothing to do with the new slides.

The empty case is separate but sits on the same path. With no slides, mCount is 0, the adapter reports zero items, and setData still calls changPinctureText. A subclass that asks getRealPosition there, as the Style22 slider does, evaluates (0 + 0 - 1) % 0 and throws ArithmeticException. A refresh that comes back empty is an ordinary situation once setData is meant to be called repeatedly, so it has to be handled.

My plan splits setData into the part that belongs to the instance and the part that belongs to one set of slides. The adapter and the page listener become private final fields next to pageTurn, so there is only ever one of each. A private boolean pagerReady records whether they have been attached. initBaseView runs only while pagerReady is false, because it looks up the pager in slideView, and subclasses also use it for one-time setup; the Style22 slider, for instance, calls setPageStop and setPageStart from its override, which probably goes with wiring touch handling on the pager. initModuleData runs on every call, because the caller passes module_data every time and reading the attrs again is the only way a changed module_data can take effect.

The per-slide part starts by clearing views, sliderDatas and titles, then sets mCount and builds the copies and views exactly as before. On the first call the adapter is attached and the listener added, and pagerReady is set. On later calls the adapter is told via notifyDataSetChanged. The start item, the hooks and setPageStart follow as before.

I keep one adapter and notify it rather than calling setAdapter with a new adapter each time. Replacing the adapter would also drop the old views, but notifyDataSetChanged is the pager's own refresh path, and a single adapter field is easier to follow next to a single listener field. The catch is getItemPosition. PagerAdapter answers POSITION_UNCHANGED by default, which would make the pager keep the old ImageViews on screen after a notify. So the adapter answers POSITION_NONE. The pager then calls destroyItem for each old item, and since destroyItem removes the object it was handed rather than views.get(position), it removes the old view even though the list now holds new ones. instantiateItem then adds the new views. The views are rebuilt on every call, so dropping all of them on every notify is exactly right.

Order matters in two places. mCount is set and the lists are refilled before the notify, because the pager may fire onPageSelected while it repositions, and changPinctureText and getRealPosition must already see the new slides. The notify also has to happen before setData returns. The pager compares its adapter count with the count it last saw when it lays out, and it would complain about a changed adapter if it laid out between the clear and the notify. Since setData runs to the end on the main thread, nothing lays out in between. That is also why I do not stop paging at the top of setData: a posted pageTurn cannot run in the middle of it. setPageStart at the end already calls setPageStop before anything else, so the turn chain of an earlier call is removed. If the new set has one slide or none, it is not started again.

With the new lines, the A,B,C then D,E example gives mCount 2, sliderDatas E,D,E,D, four views and four titles, and a pager with four items. setCurrentItem(1, false) shows D. getRealPosition gives (1 + 2 - 1) % 2 = 0, and the wrap check jumps from item 3 = mCount + 1 back to 1, both correct for the new slides. There is one listener, so changPinctureText runs once per page change. If the pager was already on item 1 before the refresh, setCurrentItem does not fire onPageSelected, but setData calls changPinctureText itself. In other cases it may fire as well, so the hook can run twice during a refresh. That is harmless for a hook that only reads state.

For an empty list, the new getRealPosition returns -1 when mCount is 0 instead of dividing by zero, and setData calls changPinctureText only when there is at least one slide. The pager shows nothing, initTitleLayout and initPageIndicator still run so a subclass can clear its title and dots, and setPageStart leaves paging off. A title view may keep its old text unless the subclass clears it there. I prefer that to calling changPinctureText with no slide to describe, because subclasses will probably index titles with the position and would then fail with -1. A single slide behaves as before: no copies, item 0, getRealPosition (0 + 1 - 1) % 1 = 0, no paging.

The hooks initTitleLayout and initPageIndicator now run on every call. The class comment and the comment before the hooks have to say so, and must stop promising a fixed once-only order, because initBaseView now runs only on the first call. A subclass that builds dots by adding to a container has to start from an empty container, otherwise a refresh would pile new dots onto old ones. Whether the Style22 slider's initPageIndicator already clears its container still has to be checked. Its initModuleData, initBaseView and changPinctureText overrides call super and keep working, and the lines it runs compile as before.

Several other comments change. The warning that setData must be called once per instance goes away. The comment on how views are made and reused moves onto the adapter field and explains POSITION_NONE. The setData doc says that a second call replaces the slides. The getRealPosition doc names the -1 case. The scroll listener body moves into the field unchanged, with its C,A,B,C,A example.

What callers notice: setData can be called again and replaces the slides, paging restarts from the first new slide or stops when fewer than two remain, and getRealPosition returns -1 instead of throwing when there are no slides. With slides present, a single call behaves as before.

A test should call setData with three slides and then two, and check the following. The adapter reports four items. views and titles both hold four entries. The current item is 1, and getRealPosition is 0. One page change runs changPinctureText once. Only one pageTurn is pending on the handler. Further tests should go from several slides to one and check that nothing is posted, and call setData with an empty list and check that nothing throws and getRealPosition is -1. A last check should confirm that the pager's child views after a refresh are the new ImageViews, not the old ones.

@@ -31,8 +31,10 @@
  * Base of the slider components: a pager of pictures that wraps around and pages by itself, a
  * title and a row of dots. With more than one slide, views, sliderDatas and titles hold the last
  * slide before the first and the first after the last, so the pager's item 1 is slide 0.
- * Hooks run in this order: initModuleData, initBaseView, initTitleLayout, initPageIndicator,
- * changPinctureText (again on every page change).
+ * setData may be called again with new slides, which replace the old ones. initModuleData runs on
+ * every call and initBaseView on the first call only; then initTitleLayout, initPageIndicator and
+ * changPinctureText run on every call, so they rebuild from the current slides rather than add to
+ * what an earlier call made. changPinctureText also runs on every page change.
  */
 public abstract class CompSliderBaseView extends LinearLayout {
 
@@ -53,6 +55,8 @@
     /** The number of real slides. */
     protected int mCount;
     private Handler handler;
+    /** Whether the adapter and the page listener are attached; both are attached once. */
+    private boolean pagerReady;
     /**
      * Advances one item and re-posts itself. From the last real slide it lands on the trailing
      * copy, which the scroll listener then swaps for item 1.
@@ -64,21 +68,79 @@
             handler.postDelayed(this, PAGE_DELAY);
         }
     };
+    /**
+     * Serves the current views. Each view is made once per setData and reused: instantiateItem adds
+     * it to the pager, destroyItem removes it, and the view is its own key for isViewFromObject.
+     * getItemPosition answers POSITION_NONE so that after new slides are set the pager drops the
+     * old views instead of keeping them on screen.
+     */
+    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            changPinctureText();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once a wrap-around page has settled, move to the real page it copies.
+            int item = viewPager.getCurrentItem();
+            // With items C,A,B,C,A, settling on item 0 jumps to item 3 and settling on item 4
+            // jumps to item 1. The jump has no animation, so the swap is not seen.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1 && (item == 0 || item == mCount + 1)) {
+                viewPager.setCurrentItem(item == 0 ? mCount : 1, false);
+            }
+        }
+    };
 
     public CompSliderBaseView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
-    /** Shows the slides with the module's attrs and starts paging. */
+    /**
+     * Shows the slides with the module's attrs and starts paging. May be called again with new
+     * slides, which replace the old ones; the pager then starts over at the first new slide.
+     */
     public void setData(Map<String, String> module_data, List<SliderDataBean> datas) {
         this.module_data = module_data;
-        // Call once per instance: the three lists are only appended to, and each call adds another
-        // page listener.
+        // The attrs are read on every call, since the module data may have changed. The layout
+        // lookup belongs to the instance and is done on the first call only.
         initModuleData();
-        initBaseView();
-        // mCount is taken before the copies go in. Example: slides A,B,C give mCount 3 and
-        // sliderDatas C,A,B,C,A, which is five pager items.
+        if (!pagerReady) {
+            initBaseView();
+        }
+        // The slides of an earlier call go first. mCount is taken before the copies go in.
+        // Example: slides A,B,C give mCount 3 and sliderDatas C,A,B,C,A, which is five pager items.
+        views.clear();
+        sliderDatas.clear();
+        titles.clear();
         mCount = datas.size();
         sliderDatas.addAll(datas);
         if (mCount > 1) {
@@ -94,55 +156,29 @@
             views.add(image);
             titles.add(bean.getTitle());
         }
-        // Each view is made once and reused. instantiateItem adds it to the pager, destroyItem
-        // removes it, and the view is its own key for isViewFromObject.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The adapter and the page listener are attached once. On a later call the pager is told
+        // that the views changed before control returns to the message loop, so it never lays out
+        // against the refilled lists unaware.
+        if (!pagerReady) {
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pagerReady = true;
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Item 1 is the first real slide when copies exist. With one slide there are no copies and
         // item 0 is that slide.
         viewPager.setCurrentItem(mCount > 1 ? 1 : 0, false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                changPinctureText();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once a wrap-around page has settled, move to the real page it copies.
-                int item = viewPager.getCurrentItem();
-                // With items C,A,B,C,A, settling on item 0 jumps to item 3 and settling on item 4
-                // jumps to item 1. The jump has no animation, so the swap is not seen.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1 && (item == 0 || item == mCount + 1)) {
-                    viewPager.setCurrentItem(item == 0 ? mCount : 1, false);
-                }
-            }
-        });
         // These hooks run after the adapter and the start item are set, so they can read the item
-        // count and getRealPosition.
+        // count and getRealPosition. They run on every call, so they rebuild from the current
+        // slides rather than add to what an earlier call made.
         initTitleLayout();
         initPageIndicator();
-        changPinctureText();
+        // With no slides there is no shown slide to describe.
+        if (mCount > 0) {
+            changPinctureText();
+        }
+        // This also ends the turn chain of an earlier call; one new slide or none does not page.
         setPageStart(getContext());
     }
 
@@ -167,8 +203,11 @@
     public void changPinctureText() {
     }
 
-    /** The index of the shown slide among the real slides. */
+    /** The index of the shown slide among the real slides, or -1 when there are no slides. */
     public int getRealPosition() {
+        if (mCount == 0) {
+            return -1;
+        }
         // With mCount 3, item 1 gives (1+2)%3 = 0 and item 3 gives 5%3 = 2. The copies at items 0
         // and 4 give 2 and 0, the slides they copy.
         return (viewPager.getCurrentItem() + mCount - 1) % mCount;
